Tapping pay again before the first answer has arrived sends another pay request for the same order. The order is then asked to be paid twice, the loading view disappears as soon as the first answer is in, and success or failure is reported twice.

An order should have only one payment under way at a time, whichever screen started it. A further attempt during that time should send nothing and tell the user to wait. The screen that asked last should get the pending answer, once. A single payment must behave exactly as it does today.

Today payRequest does the same thing every time it is called: it makes the loading view visible, fetches the application and starts a fresh AsyncTask. Nothing records that a request for this order is already running. Each task then ends in its own onPostExecute, which hides the loading view and either calls onPaySuccess or shows a toast. Two calls therefore mean two requests and two independent endings.

For most requests that would be a nuisance, but this one asks for money. Whether the server refuses a second payment for an order it is already handling is something I would have to check, and the client should not lean on it. The loading view is wrong as well: the first ending sets it to GONE while the second request is still unanswered, so the screen looks idle and invites a third tap.

The obvious remedy is a boolean field on the instance, but it would probably miss the common case. The order detail screen and the two pay screens each build their own PaymentUtil, register themselves as listener and then call payRequest, and I expect that to happen on every tap. A flag on an object that is replaced with each tap never sees the earlier request. The thing that must not be paid twice is the order, so the record has to be keyed by orderId and shared by all instances, which means a static map.

A plain set of order ids would be enough to block the second request, but it would drop the second caller's interest in the answer. If the screen is recreated, or the user reaches the same order through another screen, the newer instance would be told to wait and then hear nothing. So I let PENDING map each order to the PaymentUtil that should receive the answer. A later call puts itself in that place, and onPostExecute hands the response to whichever instance it finds there. For that to work, the code that interprets the response has to be a method on the receiver, so that it uses the receiver's own activity, listener and loading view. The conditions, the fallback text and the toast arguments move into showAnswer as they stand.

Take order 1001 with payRequest(19, url) called from two instances, the second call coming before the first answer. Under the present lines two tasks start, and if both answers have code 0 and paid true, onPaySuccess runs twice. Under the new lines the first put returns null and the request goes out. The second put returns the first instance, so its loading view is hidden, the new one is shown, the toast 正在支付，请稍候 appears and the method returns. When the answer arrives, the second instance alone gets onPaySuccess, once.

Now a single call for order 1002 whose response is null. Today the loading view goes to GONE and the toast says 支付失败. With the change, put returns null, the task runs, remove gives back the same instance, and showLoading and showAnswer do exactly those two things.

Some details need care. The entry is removed before the receiver is told anything, so a listener that starts another payment from onPaySuccess, or a user who retries after a refusal, is not blocked. When the same instance calls twice, previous is this, and hiding then showing the same view leaves it visible. If the two calls name different pay types, only the first is sent; the user can choose again once the answer is in, which I prefer to having two ways of paying compete for one order.

The map needs no locking. payRequest touches views, so it already belongs on the main thread, and onPostExecute runs there too. Holding an instance statically keeps its activity reachable only until the answer arrives, and the anonymous task holds the starting instance for that long already. One limit remains: if the latest screen is closed before the answer, the answer still goes to it and not back to the earlier one.

Tests should pin down that two calls for one order, from one instance or from two, start one request, that only the latest listener hears success and hears it once, and that the latest loading view ends up GONE. They should also show that different orders do not hold each other up, and that a new call after an answer, paid or refused, sends a new request.

@@ -13,13 +13,20 @@
 import com.calvator.car.util.StringUtils;
 import com.calvator.car.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pays an old-generation order: asks the backend ("/pay/payRequest.htm") to pay order
  * {@code orderId} with a pay type (1 Alipay, 3 UnionPay, 10 WeChat, 19 car wallet). The payment
  * services are not part of this build; the backend stand-in answers every order unpaid, which is
  * shown, and only an answer "paid" calls {@link PayResultLisenter#onPaySuccess()}.
+ * An order has at most one request under way; its answer goes to the instance that asked last.
  */
 public class PaymentUtil {
+
+    // Orders still waiting for an answer, each with the instance that gets it. Main thread only.
+    private static final Map<Long, PaymentUtil> PENDING = new HashMap<Long, PaymentUtil>();
 
     private final Activity activity;
     private final long orderId;
@@ -37,8 +44,15 @@
     }
 
     public void payRequest(final int payType, final String notifyUrl) {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
+        PaymentUtil previous = PENDING.put(orderId, this);
+        if (previous != null) {
+            previous.showLoading(false);
+        }
+        showLoading(true);
+        if (previous != null) {
+            // The order is already being paid: wait for that answer instead of paying again.
+            ToastUtil.TextToast(activity, "正在支付，请稍候", Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
         }
         final KplusApplication app = (KplusApplication) activity.getApplication();
         new AsyncTask<Void, Void, PayRequestResponse>() {
@@ -56,19 +70,28 @@
 
             @Override
             protected void onPostExecute(PayRequestResponse response) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (response != null && response.getCode() != null && response.getCode() == 0
-                        && response.getData() != null && Boolean.TRUE.equals(response.getData().getPaid())) {
-                    if (payResultLisenter != null) {
-                        payResultLisenter.onPaySuccess();
-                    }
-                    return;
-                }
-                String msg = response != null && !StringUtils.isEmpty(response.getMsg()) ? response.getMsg() : "支付失败";
-                ToastUtil.TextToast(activity, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+                PaymentUtil receiver = PENDING.remove(orderId);
+                receiver.showLoading(false);
+                receiver.showAnswer(response);
             }
         }.execute();
     }
+
+    private void showLoading(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showAnswer(PayRequestResponse response) {
+        if (response != null && response.getCode() != null && response.getCode() == 0
+                && response.getData() != null && Boolean.TRUE.equals(response.getData().getPaid())) {
+            if (payResultLisenter != null) {
+                payResultLisenter.onPaySuccess();
+            }
+            return;
+        }
+        String msg = response != null && !StringUtils.isEmpty(response.getMsg()) ? response.getMsg() : "支付失败";
+        ToastUtil.TextToast(activity, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
 }
